This request helper always pops up the loading dialog as soon as a request starts. Callers cannot run a request quietly, for example a background refresh or a follow-up call made while their own progress indicator is already on screen. The only current workaround is to close the dialog by hand afterwards, which makes it flash. A caller should be able to switch the dialog off for a handler and still get the same toasts and the same success callback. The default must stay as it is, so existing screens keep showing the dialog.

Right now the handler's `handleMessage` reacts to code 1 by calling `loadDialog.loadDialogShow()` with no condition. The other codes only decide when the dialog closes: codes 4, 7 and 8 always call `loadDialogDismiss()`, and codes 3, 5 and 6 close it unless `connShowDialog` is true. So a caller can keep the dialog up longer, but it cannot stop the dialog from opening. Every request sent through any of the three `sendRequest` overloads ends up with the dialog on screen the moment code 1 arrives.

The cause is simple. The one place where the dialog becomes visible has no switch. The existing `connShowDialog` flag controls only the end of the dialog's life, and a caller cannot reuse it for this. Its meaning is "keep the dialog after success", and callers such as the schedule fragment already toggle it between true and false around their requests. Giving it a second meaning would break those callers.

My plan is a separate boolean field, `showLoadDialog`, defaulting to true, with a plain setter and getter next to the existing `setConnShowDialog`/`isConnShowDialog` pair. In case 1 the call to `loadDialogShow()` runs only when the flag is true. Every caller that never touches the new setter sees exactly the behaviour it has today.

There are other places I could hook this in, but they are worse. I could skip creating the dialog in the constructor. However, `getLoadDialog()` is used by callers that null-check it and then dismiss it, and the dialog is bound to the activity once at construction, so changing that shifts lifetimes for no gain. I could add per-call overloads of `sendRequest` that take the flag. That doubles an already repetitive set of methods, and callers that want quiet requests usually want them for a whole screen. A flag on the handler fits the way `connShowDialog` already works.

I leave the dismiss paths alone on purpose. If a caller switches to quiet mode while a request that already showed the dialog is still in flight, codes 4, 7 and 8 still close that dialog, and so do codes 3, 5 and 6 unless `connShowDialog` is true. When the dialog was never shown, those calls hit a dialog that is not showing. That is probably a no-op inside `BaseLoadDialog`, but it still has to be checked there. The toasts for codes 4, 7 and 8 stay as they are, and so does the offline toast in `sendRequest`, because quiet here means no blocking dialog, not no feedback. The flag is read when code 1 is handled, not when `sendRequest` runs. That matches how `connShowDialog` is read at message time.

The two flags also interact. With `connShowDialog` true and the dialog switched off, codes 3, 5 and 6 leave nothing up, so the caller has nothing to close. I add a sentence to the `connShowDialog` comment saying so. I also extend the class header comment, which says the message codes drive the dialog, so that it mentions the dialog can be turned off.

As an example, take a handler built with the defaults that sends a request which succeeds with response text "ok". Today, and still after the change, code 1 shows the dialog, and code 3 dismisses it and calls `onSuccess(resultParams, "ok")`. With `setShowLoadDialog(false)` called first, code 1 does nothing visible, code 3 makes a harmless dismiss call and then the same `onSuccess(resultParams, "ok")`. For a timeout in quiet mode, code 8 still shows the timeout toast and makes the dismiss call. No dialog ever appears.

A test should pin down that the default is true and that code 1 calls `loadDialogShow()` in that case. It should check that with the flag false, code 1 leaves the dialog hidden while code 3 still delivers the callback with the stored result map and the response string. It should also check that a dialog shown before the flag is switched off is still dismissed by code 4, 7 or 8.

@@ -3,7 +3,8 @@
  * the URL, the parameters and the shared handler to RequestTask. The handler's message codes then
  * drive the dialog, the toasts and the success callback on the thread that built this object. The
  * result map given to a send call is kept in a field and passed back unchanged to onSuccess, along
- * with the response text.
+ * with the response text. The dialog can be switched off per handler for quiet requests; the toasts
+ * and the success callback then work exactly as before, only nothing is shown while the request runs.
  */
 package com.dramelia.mlds.common.base.request;
 
@@ -35,9 +36,15 @@
 	private Map<String, Object> resultParams;
 	/**
 	 * When true, codes 3, 5 and 6 leave the dialog up, and the caller must close it through
-	 * getLoadDialog(). Codes 4, 7 and 8 close it either way.
+	 * getLoadDialog(). Codes 4, 7 and 8 close it either way. If showLoadDialog is false, no
+	 * dialog was shown, so there is nothing left up to close.
 	 */
 	private boolean connShowDialog = false;
+	/**
+	 * When false, code 1 does not show the dialog, so requests run quietly. The dismiss calls
+	 * stay in place, so a dialog shown before the switch is still closed. Defaults to true.
+	 */
+	private boolean showLoadDialog = true;
 	private LoadRequesHandlerCallBack callBack;
 	private BaseLoadDialog loadDialog;
 	private Activity context;
@@ -67,7 +74,11 @@
 			// thread that constructed the object. Any code not listed below is ignored.
 			switch (msg.what) {
 			case 1:// 开始请求
-				loadDialog.loadDialogShow();
+				// In quiet mode the request runs without the dialog; the dismiss calls below
+				// remain so a dialog shown before the switch still closes.
+				if (showLoadDialog) {
+					loadDialog.loadDialogShow();
+				}
 				break;
 			case 3:// 成功
 				if (!connShowDialog) {
@@ -150,6 +161,19 @@
 	public boolean isConnShowDialog() {
 		return connShowDialog;
 	}
+
+	/**
+	 * Turns the loading dialog on or off for the requests this handler sends.
+	 * The toasts and the success callback are not affected.
+	 * @param showLoadDialog
+	 */
+	public void setShowLoadDialog(boolean showLoadDialog) {
+		this.showLoadDialog = showLoadDialog;
+	}
+
+	public boolean isShowLoadDialog() {
+		return showLoadDialog;
+	}
 	
 	public BaseLoadDialog getLoadDialog() {
 		return loadDialog;
